When a reader jumps to a distant page of a PDF, for example from a contents list or a link, the controller forgets where they were. The only way back is to remember the number or turn page by page. We want the controller to let its host return to the page a jump started from, and go forward again afterwards, and tell whether either move is currently possible. Ordinary single-page turns should not count as jumps. A new document starts with nothing to return to. Existing page changes, redraws and notifications must behave as they do today.

The controller keeps exactly one piece of reading position, mCurrentPageNumber. When setCurrentPageNumber accepts a number, it overwrites that field, asks the view to refresh and tells the listener. The previous value is not kept anywhere in that path, so after a long jump the place the reader came from is lost as soon as the assignment runs.

Take a document of 100 pages with the reader on page 3, and a call to setCurrentPageNumber(80). Under the present lines the condition holds, the field becomes 80, the view redraws and OnCurrentPageChanged fires. Nothing can then answer the question of where the reader was. With the new lines the same call does the same redraw and the same notification, but 3 is first put on mBackPages. goBack then shows page 3 and puts 80 on mForwardPages, and goForward shows 80 again.

I could leave this to each host, which could read the page number before every jump. That spreads the bookkeeping over every place that changes the page, and each of them would have to notice when the document is replaced. The controller already sees every accepted page change and every new document, so it is the one object that can keep the record correct without help.

The first real decision is what counts as a jump. Turning left goes through setCurrentPageNumber with the current number minus one, and turning right probably does the mirror image. If every change were recorded, reading twenty pages in order would leave twenty useless entries, and going back would just be a slow page turn. So I record only moves of more than one page. I judge by distance rather than by which method was called, because a host may well turn pages by calling setCurrentPageNumber with a neighbouring number. The cost is that a link to the very next page is not recorded, which one turn undoes anyway.

The second decision is what a page turn does to the record. I want it to do nothing. If the reader jumps from 3 to 80, goes back to 3 and turns to 4, going forward should still reach 80, and going back from there should land on 4, the page last read. That works because goBack and goForward each remember the current page at the moment they are called, not the page that was originally landed on. A fresh jump, on the other hand, clears the forward pages, since they belong to a path the reader has left.

Turning does create one awkward case. Suppose the reader jumps from 5 to 7 and then turns left twice. The current page is 5 and the newest back entry is also 5. Popping blindly would ask for the page already on screen, and the move would appear to do nothing. I therefore skip entries that cannot be shown, using the same test that setCurrentPageNumber applies: the document exists, the number is between 1 and the page count, and it differs from the current page. In this example, with nothing older recorded, canGoBack returns false. If an older entry 2 lies beneath, goBack discards the 5 and shows page 2.

canGoBack and canGoForward must agree with that skipping, or a host would enable a button that has no effect. They look for any entry that passes the test and leave the record untouched. Not mutating matters here: if the reader in the example turns on to 6, the entry for 5 is useful again, and merely asking a question should not have thrown it away. For the same reason goBack returns false without popping anything when no entry qualifies.

To share the test I move the existing condition into canShowPage in the same order, so the page count is still only asked for when mDoc is non-null and the number is at least 1. The assignment, refresh and notification move together into showPage. The redraw still comes before the listener call, and an out-of-range or unchanged number is still ignored altogether, so it leaves no trace in the record either.

The order of the bookkeeping against the notification also matters. A host will most naturally update its buttons inside OnCurrentPageChanged by asking canGoBack and canGoForward. If I recorded the jump after notifying, the first jump of a session would report that there is nowhere to go back to. So both stacks are settled before showPage runs, for plain jumps and for goBack and goForward alike.

I do not want the record to grow without end in a long session, so I cap it at 50 entries and drop the oldest. The cap only has to act where a page is added. Going back or forward takes at least one entry from one stack and puts at most one on the other, so those moves never raise the total, and a new jump empties the forward side. I also avoid storing the same page twice in a row, which could happen when a reader turns back to the starting page and jumps again from there.

Replacing the document resets the page to 1, and page numbers from the old document mean nothing in the new one, so setDocument has to empty both stacks. I do it before the view is refreshed, so anything the redraw triggers sees a clean state. That method deliberately sends no page-change notification, and I keep it so. A host that swaps documents while displaying back and forward controls has to ask again itself. In release I empty the stacks alongside dropping mDoc; canShowPage would already refuse every entry once mDoc is null, but there is no sense in keeping positions for a document that has been handed away.

I add the new operations to the class only and leave the interfaces it implements alone. Other classes may implement IDocumentController, and a new method there would probably break them. The callers I know of work with the concrete class: the document reader activity builds a controller from an item and checks isValid, and the article HTML controller uses the no-argument constructor, setDocument and release. None of those signatures change, and neither caller has to do anything differently. The reader activity is the obvious place to wire up a back control later.

The field initialisers are worth a thought, because the constructor that opens an item runs setDocument straight away. Instance fields in Java are initialised before the constructor body, so both stacks exist by the time setDocument clears them. An ArrayDeque fits the job: it offers cheap access at both ends, one for the newest entry and the other for trimming the oldest, and it iterates from newest to oldest.

Tests should pin down the jump from 3 to 80 with back and forward, and a turn after going back that leaves forward intact. They should cover the 5 to 7 to 5 case, where canGoBack is false at page 5 and true again at 6, and a new jump clearing forward. They should also check that a listener sees canGoBack as true during the first jump's notification, that replacing the document empties everything, and that the fifty-first recorded jump drops the oldest page. Finally, a rejected number such as 0 must cause no refresh, no notification and no new entry.

@@ -4,13 +4,17 @@
  * the listener start as no-op objects, so every method can run before setDocumentView or
  * setDocumentControllerNotification without a null reference. Page numbers are 1-based and bounded
  * by the document's page count. release clears the view, hands the document to GApp for delayed
- * release and drops the reference.
+ * release and drops the reference. Jumps of more than one page are remembered per document, so
+ * goBack and goForward can revisit the pages they started from.
  */
 package ep.odyssey;
 
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.core.resources.ResourceUrl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PdfDocumentController implements IDocumentViewNotification, IDocumentController {
 
 	private PdfDocument mDoc;
@@ -21,6 +25,21 @@
 	 */
 	private int mCurrentPageNumber = 1;	
 	
+	/**
+	 * The most pages remembered for going back; the oldest is dropped first.
+	 */
+	private static final int MAX_JUMP_HISTORY = 50;
+
+	/**
+	 * Pages that jumps started from, newest first.
+	 */
+	private final Deque<Integer> mBackPages = new ArrayDeque<>();
+
+	/**
+	 * Pages left by goBack, newest first. A new jump empties it.
+	 */
+	private final Deque<Integer> mForwardPages = new ArrayDeque<>();
+
 	public PdfDocumentController() {
 	}
 
@@ -66,13 +85,14 @@
 	public void setCurrentPageNumber(int pageNumber) {
 		// Out-of-range or unchanged numbers are ignored and nothing is refreshed or notified; for
 		// example, OnTurnLeft on page 1 asks for page 0 and does nothing.
-		if (mDoc != null && 1 <= pageNumber 
-				&& pageNumber <= mDoc.getPageCount() 
-				&& mCurrentPageNumber != pageNumber) {
-			mCurrentPageNumber = pageNumber;
-			// The view is asked to redraw before the listener is told of the new page.
-			mDocView.refreshCurrentPage();
-			mDocumentControllerListener.OnCurrentPageChanged();
+		if (canShowPage(pageNumber)) {
+			// A move to a neighbouring page is a page turn and leaves the history alone. The
+			// history is settled first, so the listener can already ask canGoBack.
+			if (Math.abs(pageNumber - mCurrentPageNumber) > 1) {
+				rememberCurrentPage(mBackPages);
+				mForwardPages.clear();
+			}
+			showPage(pageNumber);
 		}
 	}	
 	
@@ -84,6 +104,8 @@
 		// A new document, even a null one, starts at page 1 and the view redraws, but no
 		// page-change notification is sent.
 		mCurrentPageNumber = 1;
+		// Page numbers of the previous document mean nothing in this one.
+		clearJumpHistory();
 		mDocView.refreshCurrentPage();
 	}
 	
@@ -99,6 +121,80 @@
 	
 	public void OnTurnLeft() {
 		setCurrentPageNumber(mCurrentPageNumber - 1);
+	}
+
+	/** Whether goBack would change the page. */
+	public boolean canGoBack() {
+		return hasPageToShow(mBackPages);
+	}
+
+	/** Whether goForward would change the page. */
+	public boolean canGoForward() {
+		return hasPageToShow(mForwardPages);
+	}
+
+	/** Returns to the page the last jump started from; false when there is none. */
+	public boolean goBack() {
+		return travel(mBackPages, mForwardPages);
+	}
+
+	/** Returns to the page the last goBack left; false when there is none. */
+	public boolean goForward() {
+		return travel(mForwardPages, mBackPages);
+	}
+
+	private boolean travel(Deque<Integer> from, Deque<Integer> to) {
+		if (!hasPageToShow(from)) {
+			return false;
+		}
+		// Page turns may have led to a remembered page already; such entries are skipped.
+		int pageNumber = from.pop();
+		while (!canShowPage(pageNumber)) {
+			pageNumber = from.pop();
+		}
+		rememberCurrentPage(to);
+		showPage(pageNumber);
+		return true;
+	}
+
+	/** Only looks: an entry equal to the current page is useful again after the next turn. */
+	private boolean hasPageToShow(Deque<Integer> pages) {
+		for (int pageNumber : pages) {
+			if (canShowPage(pageNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberCurrentPage(Deque<Integer> pages) {
+		Integer latest = pages.peek();
+		if (latest != null && latest == mCurrentPageNumber) {
+			return;
+		}
+		pages.push(mCurrentPageNumber);
+		if (pages.size() > MAX_JUMP_HISTORY) {
+			pages.removeLast();
+		}
+	}
+
+	private void clearJumpHistory() {
+		mBackPages.clear();
+		mForwardPages.clear();
+	}
+
+	/** In the document and not the current page. */
+	private boolean canShowPage(int pageNumber) {
+		return mDoc != null && 1 <= pageNumber
+				&& pageNumber <= mDoc.getPageCount()
+				&& mCurrentPageNumber != pageNumber;
+	}
+
+	private void showPage(int pageNumber) {
+		mCurrentPageNumber = pageNumber;
+		// The view is asked to redraw before the listener is told of the new page.
+		mDocView.refreshCurrentPage();
+		mDocumentControllerListener.OnCurrentPageChanged();
 	}
 
 	@Override
@@ -173,5 +269,6 @@
 		// After this, isValid returns false and getPage returns null.
 		GApp.sInstance.releasePdfDocumentDelayed(mDoc);
 		mDoc = null;
+		clearJumpHistory();
 	}
 }
